Reading the secondary group's VMs from the remote site is fragile. If any remote VM answers with info that is not VC replication info, the read dies on the first such VM with a bare ClassCastException. That error names neither the VM nor the group, and the remaining VMs are never read. A VM with no info at all slips into the result as a null entry. A group whose VM array comes back absent fails with a NullPointerException. The read should survive an absent array and report every inconsistent VM at once, naming the group, each VM and what came back, so an operator can act on it.

Today getRemoteVmInfos converts this group's own reference into the secondary group reference with GroupMoRef.toRemoteRef. It creates a Group stub on the remote HMS view and calls getVms. It then walks the array, creating a VirtualMachine stub per VM and casting the result of getInfo straight to VirtualMachine.VcReplicationVmInfo. The comment above the cast already admits the weakness: any other subtype throws ClassCastException. That exception carries only class names. It does not say which secondary group was being read, which VM was at fault, or how many others were affected, because the loop stops at the first offender.

The same cast has a second, quieter hole. Casting null always succeeds in Java. If a remote VM returns no info, null is added to remoteVmInfos and the method returns a list containing a null element. Whatever consumes these infos in the base class then probably fails far from here, with nothing tying the failure back to the remote VM.

The third weak spot comes before the loop. The array from getVms is dereferenced immediately for remoteVms.length. The comment only promises that an empty array yields an empty list. Remote bindings of this kind probably return null rather than an empty array for a property with no elements, and in that case the method throws a NullPointerException for what is really just a group with no VMs.

I want this method to behave like a proper remote inventory read for the VC replication case. An absent array means no VMs. Every VM is read. Every VM whose info is missing or of another kind is collected, and if any were collected, one IllegalStateException names the secondary group, the number of offending VMs out of the total, and each offender together with the type that came back or "no info". Failing is still right, because a partial list would hide a mismatch between the two sites. But the failure should arrive once, complete, and readable.

I considered skipping the offending VMs and returning only the good ones. The code around this method suggests the list feeds comparisons between primary and secondary state, so silently dropping entries would probably turn an inconsistency into a wrong answer somewhere else. I also considered catching ClassCastException around the cast. That would still stop at the first VM and would still let null through, so an instanceof test is the cleaner check: it rejects both null and foreign subtypes in one place. I assign the result of getInfo to an Object, so the check does not depend on the declared return type of getInfo.

I leave the per-VM getRemoteHmsView(true) call and its cost comment alone. How the view is obtained and reused is a separate concern, and this task is about what the read returns and how it fails.

The exception type changes from ClassCastException to IllegalStateException, and that is one difference a caller notices. Both are unchecked, so the throws clause of getRemoteVmInfos stays as it is. No existing caller can rightly depend on catching ClassCastException here, since that would mean treating a type-system failure as a protocol. Successful results do not change: when every VM returns VC replication info, the list holds the same elements in the same order as the getVms array, sized the same way.

The secondary group reference is now computed in two places with identical expressions, and the new error message needs it too. I pull GroupMoRef.toRemoteRef(_getRef()) into a small private getSecondaryGroupRef helper and use it from both getRemoteHbrInfo and getRemoteVmInfos. It carries the same unchecked suppression the two callers already have, because the suppression there is probably about that conversion. The comment in getRemoteHbrInfo, which says the reference comes straight from this group's own reference with no remote lookup, remains true. The helper's own doc says the same thing.

For the message I only use getValue on the references, the accessor this class already relies on for the workflow key. A small describeRef helper renders null as "<null>", so building the message can never throw on its own. describeUnexpectedVm combines the VM's value with either "no info" or the runtime class name of what came back. The class-level header comment at the top of the file describes how VMs and HBR info are read, so I extend it with one sentence about the collected failure. I also replace the comment on the cast, which would otherwise become false.

Two examples. Say the secondary group has value g-7 and getVms returns vm-1, vm-2 and vm-3, where vm-2 answers with some other info subclass. Today vm-1 is read, the cast on vm-2 throws ClassCastException, and vm-3 is never asked. With the new lines all three are read, and the method throws IllegalStateException with "Secondary group g-7 returned 1 of 3 VMs without VC replication info: [vm-2 (that class's name)]". If instead vm-2 returns null info, today the method returns a three-element list with null in the middle. Now it throws the same message with "vm-2 (no info)". If getVms returns null, today the method throws NullPointerException on remoteVms.length. Now it returns an empty list, matching what an empty array already gave.

Tests should pin down five cases. First, all-matching VMs return a list equal in order and content to the previous behaviour. Second, an empty array and a null array both give an empty list. Third, a single foreign subtype yields IllegalStateException rather than ClassCastException, and the message contains the group value, the counts and the VM value. Fourth, null info is reported as "no info" instead of appearing in the list. Fifth, with two bad VMs out of several, getInfo is still called on every VM and both are named in the message in getVms order. getRemoteHbrInfo should still pass the same derived reference to ConfigHelper.getHbrServerInfo.

@@ -3,7 +3,8 @@
  * handed to a ReconfigureVcReplicationGroupWorkflow keyed by this group's managed object value.
  * Every remote query goes through the view returned by getRemoteHmsView. The secondary group is
  * reached by converting this group's own reference with GroupMoRef.toRemoteRef, and its VMs and
- * HBR server info are then read through stubs created on that view.
+ * HBR server info are then read through stubs created on that view. Remote VMs that answer without
+ * VC replication info are not cast blindly: all of them are collected and reported together.
  */
 package com.vmware.hms.replication;
 
@@ -81,30 +82,66 @@
    protected HbrServer.ExtendedInfo getRemoteHbrInfo() throws InterruptedException, ExecutionException, HmsServerNotRegistered {
       // The secondary group reference comes straight from this group's own reference, with no
       // lookup on the remote site.
-      ManagedObjectReference secondaryGroupRef = GroupMoRef.toRemoteRef(_getRef());
-      return ConfigHelper.getHbrServerInfo(secondaryGroupRef, getRemoteHmsView(true));
+      return ConfigHelper.getHbrServerInfo(getSecondaryGroupRef(), getRemoteHmsView(true));
    }
 
    @Override
    @SuppressWarnings("unchecked")
    protected List<VirtualMachine.VcReplicationVmInfo> getRemoteVmInfos() throws HmsServerNotRegistered, NumberFormatException,
          InterruptedException, ExecutionException {
-      ManagedObjectReference secondaryGroupRef = GroupMoRef.toRemoteRef(_getRef());
+      ManagedObjectReference secondaryGroupRef = getSecondaryGroupRef();
       // The view is fetched again for each VM stub, and one getInfo call is made per VM, so N VMs
       // cost one getVms call plus N info calls.
       Group secondaryGroup = getRemoteHmsView(true).createStub(Group.class, secondaryGroupRef);
       ManagedObjectReference[] remoteVms = secondaryGroup.getVms();
+      if (remoteVms == null) {
+         // A group without VMs may come back with no array at all; treat it like an empty one.
+         return new ArrayList<>(0);
+      }
 
       // Sized to the remote VM count; an empty array from getVms yields an empty list.
       List<VirtualMachine.VcReplicationVmInfo> remoteVmInfos = new ArrayList<>(remoteVms.length);
+      // Every VM is read before failing, so a single error names all the VMs the remote site could
+      // not describe as VC replication VMs.
+      List<String> unexpectedVms = new ArrayList<>();
       for (ManagedObjectReference vmRef : remoteVms) {
          VirtualMachine vm = getRemoteHmsView(true).createStub(VirtualMachine.class, vmRef);
-         // The cast requires the remote side to return VC replication info; any other subtype
-         // throws ClassCastException.
-         VirtualMachine.VcReplicationVmInfo vmInfo = (VirtualMachine.VcReplicationVmInfo) vm.getInfo();
-         remoteVmInfos.add(vmInfo);
+         // Missing info and any other info subtype are both rejected here instead of being cast.
+         Object info = vm.getInfo();
+         if (info instanceof VirtualMachine.VcReplicationVmInfo) {
+            remoteVmInfos.add((VirtualMachine.VcReplicationVmInfo) info);
+         } else {
+            unexpectedVms.add(describeUnexpectedVm(vmRef, info));
+         }
+      }
+      if (!unexpectedVms.isEmpty()) {
+         throw new IllegalStateException(String.format(
+               "Secondary group %s returned %d of %d VMs without VC replication info: %s",
+               describeRef(secondaryGroupRef), unexpectedVms.size(), remoteVms.length, unexpectedVms));
       }
       return remoteVmInfos;
+   }
+
+   /**
+    * Returns the reference of the secondary group on the remote site, derived from this group's own
+    * reference without any remote lookup.
+    */
+   @SuppressWarnings("unchecked")
+   private ManagedObjectReference getSecondaryGroupRef() {
+      return GroupMoRef.toRemoteRef(_getRef());
+   }
+
+   /**
+    * Describes a remote VM whose info is missing or is not VC replication info, naming the VM and
+    * what came back instead.
+    */
+   private static String describeUnexpectedVm(ManagedObjectReference vmRef, Object info) {
+      String received = info == null ? "no info" : info.getClass().getName();
+      return describeRef(vmRef) + " (" + received + ")";
+   }
+
+   private static String describeRef(ManagedObjectReference ref) {
+      return ref == null ? "<null>" : ref.getValue();
    }
 
    @Override
